The payment screen does not always close cleanly or with one consistent result. If the page reports an error code that is not an integer, the bridge call throws and the screen stays open with no result. A toolbar tap arriving while the page reports back can mix the two outcomes, and the fixed closing url still goes on loading after it has closed the screen.

Every report should close the screen, the first outcome should win whole, and the closing url should not load. For an unreadable code, callers should get a result that cannot pass for code 0, plus the page's data and the raw code in an "errcode" extra. Readable codes keep their present results.

This screen has three ways of ending that I can work on here: the toolbar's back arrow, the bridge's callback, and a navigation to one fixed url. Each carries its own copy of the closing steps, and they do not agree on how to do it. The toolbar and the callback both call setResult and then finish, while the url branch only calls finish. The weaknesses I want to fix all come from that split.

The plainest failure is in the callback. It passes errcode straight to Integer.parseInt as an argument of setResult. If the page reports something like "E100", parseInt throws NumberFormatException before setResult runs, and finish on the next line is never reached. The page has said it is done, yet the screen stays up and outdata goes nowhere. The same happens for an empty string, a null, or a number too large for an int. The existing comment states this limit but nothing handles it.

The second weakness is about threads. The comment beside addJavascriptInterface already says that bridge methods run on a WebView background thread, while the toolbar listener runs on the main one. In both places setResult and finish are two separate steps, so they can interleave. Suppose the page calls back with "0" and "paid", and the user taps back at that moment. The bridge stores result code 0 with the data, the tap then stores RESULT_OK, which also clears the data, and whichever finish comes next delivers RESULT_OK with nothing attached. The reverse order can deliver the page's result from the user's tap. Either way the caller gets an outcome decided by timing rather than by who came first.

The third is smaller. When the closing url matches, finish is called but the method falls through to super, which returns false, so the WebView carries on loading a url that has already done its job as a signal. That is wasted work on a screen that is going away.

I want one private method that does the closing, and all three paths to go through it. closeWithResult takes the code and the Intent, moves to the main thread with runOnUiThread, returns if isFinishing is already true, and otherwise calls setResult and finish together. Because everything inside runs on the main thread, nothing from these three paths can get between the two calls. From the toolbar and the url branch, which are already on the main thread, runOnUiThread runs the work immediately, so those paths do not gain a delay.

I considered a synchronized block or a boolean field of my own to mark the screen as closed. A lock would keep the pairs together but would leave the activity being finished from a background thread, and a flag would duplicate what isFinishing already tells me. isFinishing also becomes true when something else finishes the activity, so a late report from the page is then simply dropped.

The choice that needs most care is the result code for an unreadable errcode. RESULT_CANCELED looks natural, but its value is 0, the same number the callback gives for "0", and a caller that reads 0 with a "result" extra as a completed payment would be misled. RESULT_OK is what the toolbar uses, so it would blur two different endings. I take RESULT_FIRST_USER, which is 1, under the name RESULT_UNREADABLE. A page that really reports "1" also gives 1, so in the unreadable case alone I add the raw text as an "errcode" extra, and its presence tells the two apart. Callers probably treat any non-zero code from the page as a failure, but that still has to be checked where the result is received.

Some values make this concrete. With callback("0", "paid") the present lines give result code 0 and "result" set to "paid", and the new lines give exactly the same. With callback("E100", "declined") the present lines throw and leave the screen open, while the new ones close it with code 1, "result" set to "declined" and "errcode" set to "E100". The value handed back to the page's script is errcode in both readable cases, before and after, and for the unreadable one the script now gets that value where it used to get an exception.

Ordering between the callback and the closing url matters too, since a page may well do both in a row. The callback posts its closing work to the main thread before it returns to the script, so a navigation the script starts afterwards should be handled later and find the activity already finishing. The page's data therefore wins, which is the right way round. If the navigation comes first, the url branch closes with RESULT_CANCELED and no data. That is what an activity reports when no result has been set, so the caller sees no difference there; I only spell it out because the shared method needs a code.

The url branch returns true after closing, which tells the WebView not to continue with that navigation. Any other url still falls through to super as it does today. The comment there describes the old fall-through, the one at the top says no result is set for the url, and the one in the callback says bad text throws, so all three have to be rewritten along with the logic.

A test should pin four things: an integer code arrives unchanged with its data and no "errcode" extra; text, null and an overflowing number all close the screen with code 1 and both extras; a second ending after the first changes nothing; and the closing url returns true while an ordinary url does not. Calling the callback from a worker thread and then letting the main looper run would cover the hand-over as well.

@@ -2,8 +2,10 @@
  * Shows a bank payment page in a WebView by POSTing the jsonData extra to the url extra, then
  * waits for the page to report back through a JavaScript bridge named CMBSDK. The bridge's
  * callback turns the page's error code into this activity's result code and its data into a
- * "result" extra, then closes the screen. Backing out through the toolbar returns RESULT_OK
- * instead, and navigating to one fixed url closes the screen with no result set here.
+ * "result" extra, then closes the screen. An error code that is not an integer gives
+ * RESULT_UNREADABLE, with the code's text in an "errcode" extra. Backing out through the toolbar
+ * returns RESULT_OK instead, and navigating to one fixed url closes the screen with
+ * RESULT_CANCELED and no data. Whichever of these comes first decides the result.
  */
 package com.galtetra.mall.activity.pay;
 
@@ -28,6 +30,11 @@
     ProgressBar progressBar;
     String url;
     String jsonData;
+
+    // Result code for an error code that is not an integer. It must not be RESULT_CANCELED: that
+    // is 0, the same as the result code for the page's own "0".
+    private static final int RESULT_UNREADABLE = RESULT_FIRST_USER;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cmbpay;
@@ -41,8 +48,7 @@
                 new BaseActivity.LeftClickListener() {
                     @Override
                     public void onLeftClick() {
-                        CMBWebActivity.this.setResult(RESULT_OK);
-                        CMBWebActivity.this.finish();
+                        closeWithResult(RESULT_OK, null);
                     }
                 });
         toolbarTitle.setTextColor(Color.BLACK);
@@ -59,15 +65,17 @@
         settings.setSupportZoom(false);
 
         // Page script calls CMBSDK.callback(errcode, outdata); such bridge methods run on a
-        // WebView background thread, not the main thread.
+        // WebView background thread, not the main thread, so the callback leaves the closing to
+        // closeWithResult.
         webView.addJavascriptInterface(new JsCallback(),"CMBSDK");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // A match closes the activity, but super still returns false, so the WebView goes
-                // on loading that url while finishing.
+                // This url is only a signal to close. Returning true keeps the WebView from
+                // loading it while the activity is finishing.
                 if(s.equalsIgnoreCase("http://cmbnprm/")){
-                    finish();
+                    closeWithResult(RESULT_CANCELED, null);
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, s);
             }
@@ -96,13 +104,38 @@
         webView.postUrl(url, jsonData.getBytes());
     }
 
+    /**
+     * Sets the result and closes the screen in one step on the main thread. May be called from
+     * any thread. Once the activity is finishing, later calls are ignored, so the first outcome
+     * is the one the caller gets.
+     */
+    private void closeWithResult(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
+
     final class JsCallback{
         @JavascriptInterface
         public String callback(String errcode, String outdata) {
-            // errcode must be a decimal integer string, for example "0" gives result code 0; any
-            // other text makes parseInt throw NumberFormatException.
-            CMBWebActivity.this.setResult(Integer.parseInt(errcode), new Intent().putExtra("result",outdata));
-            CMBWebActivity.this.finish();
+            // errcode is normally a decimal integer string, for example "0" gives result code 0.
+            // Any other text still closes the screen and is handed on to the caller as it came.
+            Intent data = new Intent().putExtra("result",outdata);
+            int resultCode;
+            try {
+                resultCode = Integer.parseInt(errcode);
+            } catch (NumberFormatException e) {
+                resultCode = RESULT_UNREADABLE;
+                data.putExtra("errcode",errcode);
+            }
+            closeWithResult(resultCode, data);
             return errcode;
         }
     }
